The amount field shows amounts inconsistently. Typed amounts get digit grouping and a currency, but an amount the presenter puts into an input that is hidden or locked stays bare, such as "50000", and can even appear as "1E+4". Asking for the mode that is already on also makes later edits reach the presenter more than once. Every amount should be shown grouped with its currency, in every mode, including when the service currency arrives after the amount. Fractions in hidden or locked inputs must survive, and each edit should be reported exactly once.

The two setters that fill the inputs, showWithdrawReset and showChargeInput, both write amount.toString() and leave the rest to a text watcher. Formatting therefore happens only as a side effect: the watcher has to be attached to that input, and its isSuppressed flag has to be false. When either condition fails, the user sees exactly what toString() produced, without grouping and without a currency.

Both conditions fail in ordinary use. showKrwMode and showServiceMode remove the watcher from the input they hide, so an amount written to the hidden input stays raw until somebody edits it. showWithdrawMode and showChargeMode set isSuppressed on both watchers and then disable the input, so there the user cannot even trigger the formatting by typing. A locked amount is the one that most needs to read correctly.

Take showWithdrawReset(BigDecimal("50000")) after showWithdrawMode. The present lines leave "50000" in the input, while the same amount typed in an open form reads "50,000 KRW". With the new lines the locked input also reads "50,000 KRW", because setAmount builds the display text itself instead of hoping that the watcher repairs it.

The second example is BigDecimal("1E+4"), a normal result of calling stripTrailingZeros() on 10000. toString() gives "1E+4", and a locked input shows precisely that. In an open input the text goes through formatAmount, which probably keeps just the digits and would then read it as 14. Building the text from toBigInteger() and toPlainString() gives "10,000 KRW" in both situations, and an open form then reports 10000.

The repeated report has a different cause but belongs to the same arrangement. addTextChangedListener does not check for duplicates, so two calls to showKrwMode in a row put withdrawWatcher in the list twice. The first entry resets updating to false before the second entry runs, so one edit calls presenter.setWithdrawAmount twice. removeTextChangedListener then takes out only one entry, and the hidden input keeps reporting.

I could patch this locally by calling remove before add, and by calling a formatter in both setters. That leaves two nearly identical watchers, two mode functions that mirror each other, and formatting spread over several members. I prefer one inner class, AmountField, which owns an input, its currency, its key listener and its watcher. Both halves of the form then follow the same rules by construction.

AmountField attaches itself as the watcher once, in its init block, and nothing detaches it. Whether an edit is handled depends on isActive, which show and hide set, and on isLocked, which takes over the role of isSuppressed. Setting a boolean to true twice is harmless, so repeated showKrwMode calls no longer change how often the presenter hears of an edit. Both flags start as false, so nothing is reported before a mode is chosen, just as no watcher is attached at that point today.

The order inside afterTextChanged matters. At present the presenter is called while updating is still true, so if it answers by writing to the same input, the nested callback does nothing. I keep that by making the onAmountChanged call inside quietly. The helper restores the previous value of updating instead of always clearing it, because changeCurrency can run from within such an answer and must not reopen the guard too early.

Fractions need a decision. An open input hands the presenter only the integer part, and I leave that rule alone. For a hidden or locked input, however, dropping the fraction would misstate the amount: a locked charge of 12.50 currently appears as "12.50", and "12 USD" would be worse than the missing currency. displayText keeps the fraction digits as given and omits them only when they are all zero, so the result is "12.50 USD", while 50000.00 reads "50,000 KRW".

I join the fraction with a literal dot rather than asking formatDecimal for more decimals. The only fixed precision this view's inputs need from it is zero, and the dot matches what toString() writes today. An open input given 12.5 therefore still ends up as "12 USD", and the presenter still receives 12. A zero or negative amount still clears the input, now with an empty string instead of null, which is the same thing for setText.

The charge currency starts empty, so an amount written before showServiceCurrency would have nothing after it. changeCurrency takes the old currency off the current text, swaps it and writes the number back with the new one, keeping the cursor within the number. It does this quietly, since the amount itself has not changed and the presenter, which supplied the currency, should not receive an extra setChargeAmount. An empty input stays empty.

withdrawCurrency and chargeCurrency become read-only properties that delegate to the two fields, so other members that use them as suffixes can keep doing so, and there is no second copy to fall out of step. They need bind to have run, but so does anything that touches the bindings. In bind both fields are created straight after their layouts are inflated and before presenter.attachView, because the presenter may start calling the view from there.

The visible swap becomes swapFields. It still reads focus before hiding the old input and passes focus on only if that input had it, and the two mode functions still set the switch afterwards. Locking still disables only the input of the chosen mode and the switch. FieldsController creates a new AmountInputView and calls bind on it, and the signatures of bind, onReady, onStop and hasValidAmount stay as they are, so it needs no change.

A test should pin down the text after showWithdrawReset in three states: open, hidden and locked, with 50000 and with 1E+4. It should also check "12.50 USD" in a locked charge input, and an amount written before the currency arrives. For reporting, it should call showKrwMode twice, make one edit and expect one setWithdrawAmount, then call showServiceMode, write to the withdraw input and expect none. The grouping character comes from formatDecimal, so the test probably has to fix the locale.

@@ -2,10 +2,11 @@
  * Builds an amount form field with two inputs, one in the fixed KRW withdraw currency and one in a
  * service charge currency, and shows only one of them at a time. bind inflates the layouts,
  * attaches this view to the presenter and sets listeners; most members read lateinit bindings, so
- * bind must run first. Each edit reaches the text watcher on the visible input, which reformats
- * the text with formatAmount, restores the cursor and passes the whole-number amount to the
- * presenter. The toggle switch only asks the presenter to change mode, while showKrwMode and
- * showServiceMode swap which input is visible and which watcher is attached.
+ * bind must run first. Each input is wrapped in an AmountField, which writes every amount with
+ * grouping and currency. An edit in the visible input is reformatted with formatAmount, the cursor
+ * is restored and the whole-number amount goes to the presenter. The toggle switch only asks the
+ * presenter to change mode, while showKrwMode and showServiceMode swap which field is visible and
+ * active.
  */
 package com.valmebex.mobile.form.field
 
@@ -35,15 +36,21 @@
 class AmountInputView(private val presenterComponent: ActivityComponent) : PaymentView {
 
     /**
-     * Set to "KRW" in bind; it is appended to formatted withdraw text, stripped again before
-     * parsing, and allowed by the withdraw key listener.
-     */
-    private var withdrawCurrency: String = ""
+     * Both are created in bind, right after their layouts are inflated.
+     */
+    private lateinit var withdrawField: AmountField
+    private lateinit var chargeField: AmountField
+    /**
+     * Fixed to "KRW" when bind creates the withdraw field.
+     */
+    private val withdrawCurrency: String
+        get() = withdrawField.currency
     /**
      * Empty until showServiceCurrency supplies it, so until then the charge input accepts only
      * digits and spaces.
      */
-    private var chargeCurrency: String = ""
+    private val chargeCurrency: String
+        get() = chargeField.currency
     /**
      * Defaults come from string resources in bind; showLabels may replace them, and they prefix
      * the note written by showWithdrawInput and showChargeAmount.
@@ -127,18 +134,11 @@
     private val getWithdrawErrorView: TextView
         get() = withdrawInputBinding.errorView
 
-    private val getWithdrawAmountInput: EditText
-        get() = withdrawInputBinding.amountInput
-
     private val getChargeErrorView: TextView
         get() = chargeInputBinding.errorView
 
-    private val getChargeAmountInput: EditText
-        get() = chargeInputBinding.amountInput
-
-    /**
-     * Called at the end of bind, once the bindings exist. The key listeners allow digits, a space
-     * and the currency letters, which matches the "amount currency" text the watchers write back.
+    /**
+     * Called at the end of bind, once the bindings exist and the presenter is attached.
      */
     private fun setupListeners() {
         binding.currencySwitch.setOnToggledListener { _, on ->
@@ -149,18 +149,14 @@
                 presenter.switchToWithdraw()
             }
         }
-        getChargeAmountInput.keyListener = DigitsKeyListener.getInstance("0123456789 $chargeCurrency")
-        getWithdrawAmountInput.keyListener = DigitsKeyListener.getInstance("0123456789 $withdrawCurrency")
-    }
-
-    /**
-     * Rebuilds only the charge key listener so the new currency letters can be typed; the withdraw
-     * listener stays as setupListeners left it.
+    }
+
+    /**
+     * Affects only the charge field; an amount it already shows gets the new currency.
      */
     override fun showServiceCurrency(chargeCurrency: String) {
-        this.chargeCurrency = chargeCurrency
+        chargeField.changeCurrency(chargeCurrency)
         binding.currencySwitch.setLabelOn(chargeCurrency)
-        getChargeAmountInput.keyListener = DigitsKeyListener.getInstance("0123456789 $chargeCurrency")
     }
 
     fun getStringRes(resId: Int): String {
@@ -168,11 +164,11 @@
     }
 
     /**
-     * A zero or negative amount clears the field; text set here passes through the withdraw
-     * watcher if it is attached and not suppressed.
+     * A zero or negative amount clears the field; the presenter hears of the new amount only if
+     * the withdraw field is active and not locked.
      */
     override fun showWithdrawReset(amount: BigDecimal) {
-        getWithdrawAmountInput.setText( if ( amount > BigDecimal.ZERO ) amount.toString() else null )
+        withdrawField.setAmount(amount)
     }
 
     /**
@@ -214,15 +210,15 @@
     }
 
     /**
-     * Locks the form in charge mode: both watchers are suppressed before the swap, so later text
-     * changes are not reformatted, and the input and switch are disabled. Nothing in this class
-     * clears isSuppressed again.
+     * Locks the form in charge mode: both fields are locked before the swap, so later text changes
+     * are not reported to the presenter, and the input and switch are disabled. Nothing in this
+     * class clears isLocked again.
      */
     override fun showChargeMode() {
-        withdrawWatcher.isSuppressed = true
-        chargeWatcher.isSuppressed = true
+        withdrawField.isLocked = true
+        chargeField.isLocked = true
         showServiceMode()
-        getChargeAmountInput.isEnabled = false
+        chargeField.input.isEnabled = false
         binding.currencySwitch.isEnabled = false
     }
 
@@ -240,23 +236,24 @@
     }
 
     override fun showChargeInput(amount: BigDecimal) {
-        getChargeAmountInput.setText( if ( amount > BigDecimal.ZERO ) amount.toString() else null )
-    }
-
-    /**
-     * Moves the watcher to the withdraw input before showing it, so only the visible field
-     * reformats. Focus is read before the charge input is hidden, so the withdraw input takes
-     * focus only if the charge input had it.
-     */
+        chargeField.setAmount(amount)
+    }
+
+    /**
+     * Swaps which field is visible and active. Focus is read before the old input is hidden, so
+     * the new one takes focus only if the old one had it. Repeating a swap changes nothing.
+     */
+    private fun swapFields(shown: AmountField, hidden: AmountField) {
+        val hadFocus = hidden.input.hasFocus()
+        hidden.hide()
+        shown.show()
+        if ( hadFocus ) {
+            shown.input.requestFocus()
+        }
+    }
+
     override fun showKrwMode() {
-        getChargeAmountInput.removeTextChangedListener(chargeWatcher)
-        getWithdrawAmountInput.addTextChangedListener(withdrawWatcher)
-        val flag = getChargeAmountInput.hasFocus()
-        chargeInputBinding.root.gone()
-        withdrawInputBinding.root.visible()
-        if ( flag ) {
-            getWithdrawAmountInput.requestFocus()
-        }
+        swapFields(shown = withdrawField, hidden = chargeField)
         binding.currencySwitch.setOn(false)
     }
 
@@ -268,14 +265,7 @@
      * Mirror of showKrwMode for the charge input.
      */
     override fun showServiceMode() {
-        getWithdrawAmountInput.removeTextChangedListener(withdrawWatcher)
-        getChargeAmountInput.addTextChangedListener(chargeWatcher)
-        val flag = getWithdrawAmountInput.hasFocus()
-        withdrawInputBinding.root.gone()
-        chargeInputBinding.root.visible()
-        if ( flag ) {
-            getChargeAmountInput.requestFocus()
-        }
+        swapFields(shown = chargeField, hidden = withdrawField)
         binding.currencySwitch.setOn(true)
     }
 
@@ -300,16 +290,16 @@
         }
         val from = LayoutInflater.from(parent.context)
         binding = FormFieldAmountBinding.inflate(from, parent, false)
-        // The withdraw currency is fixed here; chargeCurrency starts empty until
-        // showServiceCurrency.
-        withdrawCurrency = "KRW"
-        chargeCurrency = ""
         deductibleLabel = getStringRes(R.string.deductible_amount)
         paymentLabel = getStringRes(R.string.payment_amount)
         withdrawInputBinding = AmountInputBinding.inflate(from, binding.inputContainer, false)
         // Both inputs come from the same layout and are told apart only by which binding holds
         // them.
         chargeInputBinding = AmountInputBinding.inflate(from, binding.inputContainer, false)
+        // The withdraw currency is fixed here; the charge currency starts empty until
+        // showServiceCurrency.
+        withdrawField = AmountField(withdrawInputBinding, "KRW") { presenter.setWithdrawAmount(it) }
+        chargeField = AmountField(chargeInputBinding, "") { presenter.setChargeAmount(it) }
 
         binding.inputContainer.addView(withdrawInputBinding.root)
         binding.inputContainer.addView(chargeInputBinding.root)
@@ -326,10 +316,10 @@
      * Same lock as showChargeMode, applied to the withdraw input.
      */
     override fun showWithdrawMode() {
-        withdrawWatcher.isSuppressed = true
-        chargeWatcher.isSuppressed = true
+        withdrawField.isLocked = true
+        chargeField.isLocked = true
         showKrwMode()
-        getWithdrawAmountInput.isEnabled = false
+        withdrawField.input.isEnabled = false
         binding.currencySwitch.isEnabled = false
     }
 
@@ -380,49 +370,111 @@
     }
 
     /**
-     * setText below fires this callback again synchronously; the updating flag turns that nested
-     * call into a no-op, so the presenter hears once per edit. isSuppressed is set by
-     * showWithdrawMode and showChargeMode.
-     */
-    private val withdrawWatcher = object : TextChangeListener {
-        private var updating: Boolean = false
-        var isSuppressed = false
+     * One of the two amount inputs together with its currency. All amount text is written here, so
+     * typed amounts and amounts set by the presenter look alike. The watcher is attached once, in
+     * init; isActive and isLocked decide whether an edit is handled.
+     */
+    private inner class AmountField(
+        private val fieldBinding: AmountInputBinding,
+        initialCurrency: String,
+        private val onAmountChanged: (BigInteger) -> Unit
+    ) : TextChangeListener {
+
+        val input: EditText
+            get() = fieldBinding.amountInput
+
+        var currency: String = initialCurrency
+            private set
+
+        /**
+         * Set by showWithdrawMode and showChargeMode; a locked field still formats the amounts it
+         * is given, but reports nothing.
+         */
+        var isLocked = false
+        private var isActive = false
+        private var updating = false
+
+        init {
+            allowCurrencyLetters()
+            input.addTextChangedListener(this)
+        }
+
+        fun show() {
+            isActive = true
+            fieldBinding.root.visible()
+        }
+
+        fun hide() {
+            isActive = false
+            fieldBinding.root.gone()
+        }
+
+        /**
+         * The text is complete before it is set, so it is also right while the field is hidden or
+         * locked. In an active field afterTextChanged then handles it like a typed amount.
+         */
+        fun setAmount(amount: BigDecimal) {
+            input.setText(displayText(amount))
+        }
+
+        /**
+         * Puts the new currency behind the number already shown. The amount stays the same, so the
+         * presenter is not told.
+         */
+        fun changeCurrency(newCurrency: String) {
+            val number = input.text.toString().removeSuffix(currency).trim()
+            val cursorPosition = input.selectionEnd.coerceIn(0, number.length)
+            currency = newCurrency
+            allowCurrencyLetters()
+            if ( number.isNotEmpty() ) {
+                quietly {
+                    input.setText("$number $currency")
+                    input.setSelection(cursorPosition)
+                }
+            }
+        }
+
+        /**
+         * Allows digits, a space and the currency letters, as in the "amount currency" text.
+         */
+        private fun allowCurrencyLetters() {
+            input.keyListener = DigitsKeyListener.getInstance("0123456789 $currency")
+        }
+
+        /**
+         * Keeps a fraction as given unless it is all zeros: 12.50 stays "12.50", 100.00 becomes
+         * "100". toPlainString avoids exponents such as "1E+4".
+         */
+        private fun displayText(amount: BigDecimal): String {
+            if ( amount <= BigDecimal.ZERO ) {
+                return ""
+            }
+            val whole = BigDecimal(amount.toBigInteger()).formatDecimal(0, "")
+            val fraction = amount.toPlainString().substringAfter('.', "")
+            val number = if ( fraction.any { it != '0' } ) "$whole.$fraction" else whole
+            return "$number $currency"
+        }
+
+        /**
+         * setText fires afterTextChanged again synchronously; the updating flag turns that nested
+         * call into a no-op. The old value is restored because these calls can nest.
+         */
+        private inline fun quietly(block: () -> Unit) {
+            val wasUpdating = updating
+            updating = true
+            block()
+            updating = wasUpdating
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            if ( !updating && !isSuppressed ) {
-                updating = true
-                val formattedWithdrawAmount = formatAmount(
-                    s.toString(),
-                    getWithdrawAmountInput.selectionEnd,
-                    withdrawCurrency
-                )
-                getWithdrawAmountInput.setText(formattedWithdrawAmount.text)
-                getWithdrawAmountInput.setSelection(formattedWithdrawAmount.cursorPosition)
-                // Receives only the integer part, and zero when the field was cleared.
-                presenter.setWithdrawAmount(formattedWithdrawAmount.amount)
-                updating = false
-            }
-        }
-    }
-
-    /**
-     * Same flow as withdrawWatcher, but for the charge input, its currency and
-     * presenter.setChargeAmount.
-     */
-    private val chargeWatcher = object : TextChangeListener {
-        private var updating: Boolean = false
-        var isSuppressed = false
-        override fun afterTextChanged(s: Editable?) {
-            if ( !updating && !isSuppressed ) {
-                updating = true
-                val formattedWithdrawAmount = formatAmount(
-                    s.toString(),
-                    getChargeAmountInput.selectionEnd,
-                    chargeCurrency
-                )
-                getChargeAmountInput.setText(formattedWithdrawAmount.text)
-                getChargeAmountInput.setSelection(formattedWithdrawAmount.cursorPosition)
-                presenter.setChargeAmount(formattedWithdrawAmount.amount)
-                updating = false
+            if ( !updating && isActive && !isLocked ) {
+                quietly {
+                    val formatted = formatAmount(s.toString(), input.selectionEnd, currency)
+                    input.setText(formatted.text)
+                    input.setSelection(formatted.cursorPosition)
+                    // Receives only the integer part, and zero when the field was cleared.
+                    onAmountChanged(formatted.amount)
+                }
             }
         }
     }
